When a new student presses save on the dormitory page, the dialog that appears only asks whether to submit. It never says which bed is about to be submitted, so a wrong pick in one of the levels is easy to confirm by mistake. The dialog should name the chosen building, floor, room and bed, in that order, above the existing question, leaving out any level whose name is blank. The two buttons, the request sent after agreeing, and the refusal to save without a bed should stay as they are.

The save handler has two outcomes once it reaches the bed check. If bedId is null it refuses, and otherwise it builds an ApplySubmitDialog whose second argument, after the context, is the fixed string whether_confirm_submit, followed by the confirm and cancel labels and the activity as callback. Nothing in that call depends on what the user picked, so every student sees the same question whichever bed is about to be sent.

That matters because the choice is made in stages. The file's opening comment describes check-in type, building, floor, room and bed picked in that order, and the thing finally sent is a bare bed id. The confirm dialog is the last moment before the request goes out, so it is the natural place to say in words what that id stands for. Today it asks for agreement without saying to what.

The names I need are probably already on the page, since each level has its own text view that should take the label of the option picked. I read the four views when the dialog is built. The alternative is a list of names kept beside requestParams, but that would have to be trimmed at every reset together with the ids, and a missed reset would make the dialog name a different bed from the one sent. Reading the views means the dialog repeats exactly what the student sees on the page. The view ids go into one ordered array, SELECTED_BED_VIEWS, so the order of the names is stated once.

The timing is safe because the dialog is only built inside the bedId check. The comment on bedId says it is set only when requestParams already holds three ids, and is cleared whenever the bed level or any level above it is reset. So while it is not null, the four views should hold real picks rather than the prompt shown before a choice. A test in this program changes the room after a bed has been picked, remarking that the old bed is then void, and later presses save. In that order the bed has to be picked again before the dialog appears, and the names are read fresh at that point.

I leave the check-in type out. Saving sends the bed id, and building, floor, room and bed are what place that bed, whereas the type only narrows the lists. A fifth entry would lengthen the line without helping anyone spot a wrong bed.

Take a student whose four views read 3号楼, 2层, 205 and 1床. Under the present lines the dialog shows only the whether_confirm_submit text. Under the new ones it shows 3号楼-2层-205-1床 on the first line and the same question on the second. If the building came back with a blank name, so that its view is empty, the loop skips it and the first line reads 2层-205-1床, with no stray hyphen at the front. If all four were blank, the message would fall back to the question alone, which is what appears now.

The rest of the handler stays as it is: the confirm and cancel labels, the callback, the transparent window background and the toast in the else branch. The opening comment does need a change, because it describes saving as simply sending the bed id, and the confirmation is now a part of saving worth recording. One thing still has to be checked: the dialog's message view must accept a line break and a longer text. If it is limited to a single line, its layout would need to allow two.

A test should pick all four levels, press save and check that the dialog's message contains the four labels in building, floor, room, bed order, followed by the question. A second case should pick a bed, change the room, pick a bed again and check that the new room is named and the old one is not. A third should press save with no bed chosen and check that no dialog opens, so that the refusal stays covered.

@@ -5,8 +5,8 @@
  * from a list request whose result lands in taskFinished, which opens the options popup for the
  * level matching how many ids are already chosen. Chosen ids build up in requestParams and are
  * joined into the "p" entry of params; clicking a level first resets that level and every level
- * below it. Saving sends the bed id, then reloads the enrolment item so the finished state is
- * shown.
+ * below it. Saving names the chosen building, floor, room and bed in a confirm dialog, sends the
+ * bed id once the user agrees, then reloads the enrolment item so the finished state is shown.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -75,6 +75,16 @@
      */
     private String bedId = null;
     /**
+     * Views showing the picked building, floor, room and bed, in the order in which the submit
+     * dialog names them.
+     */
+    private static final int[] SELECTED_BED_VIEWS = {
+            R.id.tv_dorm_checkin_dorm,
+            R.id.tv_dorm_checkin_floor,
+            R.id.tv_dorm_checkin_room,
+            R.id.tv_dorm_checkin_bed
+    };
+    /**
      * Request body for the list call: "type" holds the 1-based index of the chosen check-in type
      * and "p" the comma-joined ids in requestParams. Rebuilt as an empty map every time initEvent
      * runs.
@@ -225,7 +235,9 @@
                 }
                 //需要提交选择好的bedId，然后返回成功即可进行下一步
                 if(bedId!=null) {
-                    ApplySubmitDialog applySubmitDialog = new ApplySubmitDialog(mContext, getString(R.string.whether_confirm_submit), getString(R.string.confirm), getString(R.string.cancel), NewcomersDormitorySelectActivity.this);
+                    // The dialog names the chosen bed, so a wrong pick can be noticed before it is
+                    // sent.
+                    ApplySubmitDialog applySubmitDialog = new ApplySubmitDialog(mContext, getSubmitMessage(), getString(R.string.confirm), getString(R.string.cancel), NewcomersDormitorySelectActivity.this);
                     applySubmitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     applySubmitDialog.show();
                 }else {
@@ -233,6 +245,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the submit dialog: the picked building, floor, room and bed joined by
+     * "-", then the confirm question on a line of its own. Levels with a blank name are skipped,
+     * and the question stands alone when no name is left.
+     */
+    private String getSubmitMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : SELECTED_BED_VIEWS) {
+            String name = ((TextView) findViewById(resId)).getText().toString().trim();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (builder.length() != 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        String question = getString(R.string.whether_confirm_submit);
+        if (builder.length() == 0)
+            return question;
+        return builder.append("\n").append(question).toString();
     }
 
     /**
